DownloadJob.invoke spells out the same rules several times. The test that turns a stopped job into a "paused" failure is repeated in full at four points, and a fifth point passes the same five arguments again. The position requested from the server is worked out three times, and the three Content-Range numbers are each parsed with their own copy of the same error handling. If one copy changes and another does not, the job could check a reply against the wrong position or miss a pause. State each rule once, and keep every result, error code and check order as it is today.

The invoke method mixes the download steps with rules that it writes out again each time it needs them. The most visible one is the pause test. It calls NativeDownloadManager.canContinue with running, callback, holder, session and jobJson, and throws BridgeIoException("paused") when the answer is false. That block stands before the request, twice inside the copy loop, and once after the overlap byte is read. A fifth call with the same five arguments sits inside a check after the transfer.

The second repeated rule matters more for correctness. When the cache already looks complete, the job asks for the last cached byte, so the position is cached - 1L; otherwise it is cached. The method stores this in requestPosition, but the 206 branch ignores that value. It computes the same expression again as expectedStart, and a third time when it subtracts the position from parsedTotal. These three must always agree, because the reply is only valid relative to what was asked for. Today nothing but careful copying keeps them equal.

The third repetition is smaller. The start, end and parsedTotal values each take one group from the matched header, call toLongOrNull and throw BridgeIoException("invalid_range") when it returns null. The three statements differ only in the group index and the name.

For the pause test I want two small private functions. canContinue passes the five arguments, and throwIfPaused calls it and throws the "paused" code. One function would not be enough, because the last use is different. After the transfer, the job uses check, which throws IllegalStateException rather than BridgeIoException. Turning that into a "paused" failure would be a change of behaviour that a caller could notice, so the final step keeps check and shares only the argument list.

For the position, requestPosition is already the right name and is still in scope in the 206 branch, so the branch can simply use it. It is a val, as are cached and completeVerifiedCacheRequest from which it is computed, so it cannot drift between the request and the check. I add a short comment at its definition, because a reader who changes that line should know that the reply is measured against it too. For the numbers, mapping the three groups through one conversion and destructuring the result keeps the names and leaves one throw.

Take a resume with cached = 400 and an expected total of 1000, answered with "bytes 400-999/1000". Today requestPosition is 400, expectedStart is computed again as 400, and remaining is 1000 - 400 = 600, which must equal the length in total. With the shared value, start is compared with requestPosition, which is 400, and remaining is again 600. For a complete cache of 1000 bytes, the position is 999. A reply of "bytes 999-999/1000" passes both before and after, with remaining equal to 1.

The failing inputs have to stay the same as well. With "bytes 400-999/99999999999999999999" the pattern matches, but the last number does not fit in a Long. At present the third toLongOrNull returns null and the code throws "invalid_range". The mapped conversion meets the same null on the same group and throws the same code. The map runs eagerly and in order, and dropping the first entry of groupValues removes the whole match, so the names line up with groups one to three.

The placement of the pause tests is deliberate, and I do not want to reduce their number. In the loop, one test runs before the blocking read and another after it, so that bytes which arrive after a pause are not written. In the overlap case, the test comes after the read and before the cached byte is compared, so a paused job reports "paused" and not "representation_changed". Replacing each block with a call at the same point keeps that order.

I considered moving the whole 206 branch into its own function, but it needs the reply length and sets both remaining and total, so it would have to return a pair or take more parameters. That moves code around without removing any repetition. A local function inside invoke would also serve for the pause test, but the five arguments are all constructor properties, so private members are the simpler fit. Nothing changes for callers: RetryPolicy.retryWhile calls invoke on the job and declares IOException, and both the signature and the thrown types stay the same.

Existing tests of this job, if there are any, should pass without changes. Tests worth having would pin the points where the copies could have diverged: a resume from 400 accepts a range starting at 400 and rejects one starting at 399, and a complete cache of 1000 bytes accepts only a range starting at 999. An oversized total should give "invalid_range". A pause during a read should give "paused" with no further bytes in the cache file, and a stop after the transfer should still give IllegalStateException.

@@ -51,13 +51,12 @@
         if (expectedTotal > 0L && cached > expectedTotal) {
             throw BridgeIoException("size_changed")
         }
-        if (!NativeDownloadManager.canContinue(running, callback, holder, session, jobJson)) {
-            throw BridgeIoException("paused")
-        }
+        throwIfPaused()
         // A fully cached file re-requests its last byte to confirm the remote copy is unchanged.
         val completeVerifiedCacheRequest = cached > 0L && cached == expectedTotal
         // Example: with cached = 1000 and expectedTotal = 1000, the request becomes "bytes=999-",
-        // so the server must send exactly one byte.
+        // so the server must send exactly one byte. The start and length of a 206 reply are
+        // checked against this same position.
         val requestPosition = if (completeVerifiedCacheRequest) cached - 1L else cached
         // The stored tag goes out only when resuming; HttpRangeFetcher adds Range and If-Range
         // only for a position above zero.
@@ -85,21 +84,18 @@
                 // too large for a Long, is rejected as invalid_range.
                 val matched = ("^bytes ([0-9]+)-([0-9]+)/([0-9]+)\$").toRegex()
                     .matchEntire(contentRange.orEmpty()) ?: throw BridgeIoException("invalid_range")
-                val start = matched.groupValues[1].toLongOrNull()
-                    ?: throw BridgeIoException("invalid_range")
-                val end = matched.groupValues[2].toLongOrNull()
-                    ?: throw BridgeIoException("invalid_range")
-                val parsedTotal = matched.groupValues[3].toLongOrNull()
-                    ?: throw BridgeIoException("invalid_range")
-                val expectedStart = if (completeVerifiedCacheRequest) cached - 1L else cached
+                // Group 0 is the whole match, so only the three captured numbers are converted.
+                val (start, end, parsedTotal) = matched.groupValues.drop(1).map { digits ->
+                    digits.toLongOrNull() ?: throw BridgeIoException("invalid_range")
+                }
                 // The range must begin at the requested position and run to the last byte of the
                 // file.
-                if (start != expectedStart || parsedTotal <= 0L || end < start || end != parsedTotal - 1L) {
+                if (start != requestPosition || parsedTotal <= 0L || end < start || end != parsedTotal - 1L) {
                     throw BridgeIoException("invalid_range")
                 }
                 // Example: a resume with cached = 400 and "bytes 400-999/1000" gives remaining =
                 // 600, which must equal Content-Length; the one-byte check gives 1000 - 999 = 1.
-                remaining = parsedTotal - (if (completeVerifiedCacheRequest) cached - 1L else cached)
+                remaining = parsedTotal - requestPosition
                 if (total != remaining) throw BridgeIoException("invalid_length")
                 total = parsedTotal
             } else {
@@ -123,9 +119,7 @@
                     // length is written. End-of-stream before that point fails as
                     // incomplete_transfer, and a zero-byte read is simply retried.
                     while (copied < remaining) {
-                        if (!NativeDownloadManager.canContinue(running, callback, holder, session, jobJson)) {
-                            throw BridgeIoException("paused")
-                        }
+                        throwIfPaused()
                         val read = reply.input.read(
                             buffer,
                             0,
@@ -135,9 +129,7 @@
                         if (read == 0) continue
                         // Checking again after the blocking read means bytes that arrive after a
                         // pause are never appended.
-                        if (!NativeDownloadManager.canContinue(running, callback, holder, session, jobJson)) {
-                            throw BridgeIoException("paused")
-                        }
+                        throwIfPaused()
                         output.write(buffer, 0, read)
                         copied += read
                         // Progress is reported as an absolute position, so a resumed download
@@ -156,9 +148,7 @@
                 // The one overlap byte must match the last cached byte, or the cached copy is
                 // treated as stale.
                 val overlapByte = reply.input.read()
-                if (!NativeDownloadManager.canContinue(running, callback, holder, session, jobJson)) {
-                    throw BridgeIoException("paused")
-                }
+                throwIfPaused()
                 val expectedByte = RandomAccessFile(cacheFile, "r").use { file ->
                     file.seek(cached - 1L)
                     file.read()
@@ -175,7 +165,7 @@
             reply.closer()
         }
         // Throws IllegalStateException if the job stopped after the transfer finished.
-        check(NativeDownloadManager.canContinue(running, callback, holder, session, jobJson))
+        check(canContinue())
         val completedProof = NativeDownloadFileProof(
             startTime,
             config.relativeName,
@@ -198,4 +188,16 @@
             statusRef.element = "completed"
         }
     }
+
+    /** Asks the manager whether this job may go on, always with the same shared holders. */
+    private fun canContinue(): Boolean =
+        NativeDownloadManager.canContinue(running, callback, holder, session, jobJson)
+
+    /**
+     * Fails with the "paused" code once the job may no longer go on. Used up to the end of the
+     * transfer; the check after it fails with IllegalStateException instead.
+     */
+    private fun throwIfPaused() {
+        if (!canContinue()) throw BridgeIoException("paused")
+    }
 }
